The /marslocate tests only exercise one structure (crashed_probe) and one biome (swamp, plus desert off Mars). The help text advertises six structures and the unknown-biome message suggests five biomes, but nothing checks that each of these can actually be located. The "gevonden" answers are also parsed without checking whether they say "Biome" or "Structure", so a structure search answered as a biome would still pass. The suite should locate every advertised structure and suggested biome, and it should check that each answer has the right kind.

Today `found` matches an answer against `FOUND` and returns x, y, z and the rounded distance. The pattern captures the kind in group 1, either "Biome" or "Structure", but `found` never looks at that group. So a `marslocate structure crashed_probe` call answered with "§aBiome gevonden: ..." still parses, and the test goes on to look for the chest and barrel. That is a real blind spot in the one check meant to prove the answer is well formed.

The second gap is coverage. `HELP` lists observatory, crystal_nest, crashed_probe, research_outpost, dust_temple and lava_foundry. The unknown-biome message suggests desert, swamp, cherry_grove, bamboo_jungle and frozen_peaks. Only crashed_probe, swamp and desert are ever searched. If the locator cannot find, say, lava_foundry, or reports a wrong distance for it, no test notices. The command's whole job is those names, and the texts the tests already pin down promise all of them.

For the kind check I add an overload `found(String kind, String message)`. It matches the message, asserts that group 1 equals the kind and then hands off to the existing `found(String)`. I keep the one-argument version as it is, because it is a static helper that other tests in the package may call. Changing its signature would break them. Then the three existing call sites switch to the checked overload: "Structure" for crashed_probe, and "Biome" for swamp and desert. None of the other assertions there change. This only tightens them.

I considered giving `found` a boolean or an enum for the kind. A plain string equal to what the pattern captures is simpler, and it reads directly against the message text, so I keep the string.

For coverage, two new tests. The structure test walks the six names from `HELP` in order. It asserts each answer is a "Structure" hit and checks the reported distance with the formula the crashed_probe test already uses: the 3D distance from 96.5, Steve's y and 96.5, rounded. I do not repeat the chest and barrel probe for the other structures, because the tests do not say what blocks they consist of. The distance check is the part that holds for all of them. The biome test maps each suggested name to its `Biome` constant, from `Biome.DESERT` to `Biome.FROZEN_PEAKS`. It asserts a "Biome" hit and checks that `mars.getBiome` at the reported block really is that biome, the same check the swamp case makes. I spell the map out instead of deriving constants from the names with `Biome.valueOf`. An explicit table avoids relying on a lookup that newer Bukkit versions treat differently, and it needs only a `java.util.Map` import.

Some examples. A structure search answering "§aStructure gevonden: §fcrashed_probe §7op §f-180 64 220 §7(320 blokken)" passes both before and after, since group 1 is "Structure". The same numbers with "§aBiome gevonden:" pass today and fail with the new lines, because the asserted kind "Structure" differs from "Biome". For `marslocate biome cherry_grove` nothing checks anything today. Afterwards the answer must parse, say "Biome", and the block it names must be `Biome.CHERRY_GROVE`.

On edge cases: both new tests call `steve("mars")` first, so the answer sits at index 0 with no leading tip, as in the existing on-Mars test. The distance check reads Steve's y each time. That is fine as long as `marslocate` does not move the player, which the existing test already assumes. Each assertion carries the structure or biome name as its message, so a failure says which entry broke. `Math.round` returns a long and `at[3]` is an int, which widens cleanly into the long overload of `assertEquals`. `Map.forEach` runs in no fixed order, but every entry is independent, so order does not matter.

What stays the same: `FOUND`, `HELP`, the help and error expectations and the console check are untouched. The crashed_probe chunk and chest assertions and the desert off-Mars tip check keep their exact content. Only the helper call they parse through gets stricter.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +30,19 @@
                 Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6))};
     }
 
+    /** Like {@link #found(String)}, and the answer must be of the given kind, "Biome" or "Structure". */
+    static int[] found(String kind, String message) {
+        Matcher matcher = FOUND.matcher(message);
+        assertTrue(matcher.matches(), message);
+        assertEquals(kind, matcher.group(1), message);
+        return found(message);
+    }
+
     @Test
     void marslocateFindsTheStructureTheGeneratorBuiltAndTheBiomeItsProviderGives() {
         steve("mars");
         World mars = mars();
-        int[] probe = found(steve("marslocate structure crashed_probe").get(0));
+        int[] probe = found("Structure", steve("marslocate structure crashed_probe").get(0));
         // Shifting right by 4 turns a block into a chunk coordinate, rounding down for negatives:
         // -1 gives chunk -1.
         int chunkX = probe[0] >> 4;
@@ -51,8 +60,31 @@
         double distance = Math.hypot(Math.hypot(probe[0] - 96.5, probe[2] - 96.5), probe[1] - steve.getLocation().getY());
         assertEquals(Math.round(distance), probe[3]);
 
-        int[] swamp = found(steve("marslocate biome swamp").get(0));
+        int[] swamp = found("Biome", steve("marslocate biome swamp").get(0));
         assertEquals(Biome.SWAMP, mars.getBiome(swamp[0], swamp[1], swamp[2]));
+    }
+
+    @Test
+    void everyStructureFromTheHelpIsFoundAtItsReportedDistance() {
+        steve("mars");
+        for (String structure : List.of("observatory", "crystal_nest", "crashed_probe", "research_outpost", "dust_temple",
+                "lava_foundry")) {
+            int[] at = found("Structure", steve("marslocate structure " + structure).get(0));
+            double distance = Math.hypot(Math.hypot(at[0] - 96.5, at[2] - 96.5), at[1] - steve.getLocation().getY());
+            assertEquals(Math.round(distance), at[3], structure);
+        }
+    }
+
+    @Test
+    void everyBiomeFromTheUnknownBiomeHintIsFoundAndReallyThere() {
+        steve("mars");
+        World mars = mars();
+        Map<String, Biome> biomes = Map.of("desert", Biome.DESERT, "swamp", Biome.SWAMP, "cherry_grove", Biome.CHERRY_GROVE,
+                "bamboo_jungle", Biome.BAMBOO_JUNGLE, "frozen_peaks", Biome.FROZEN_PEAKS);
+        biomes.forEach((name, biome) -> {
+            int[] at = found("Biome", steve("marslocate biome " + name).get(0));
+            assertEquals(biome, mars.getBiome(at[0], at[1], at[2]), name);
+        });
     }
 
     @Test
@@ -60,7 +92,7 @@
         List<String> answer = steve("marslocate biome desert");
         // Off Mars the tip comes first; the answer is still about Mars.
         assertEquals("§eTip: gebruik dit terwijl je op Mars bent voor de handigste resultaten.", answer.get(0));
-        int[] desert = found(answer.get(1));
+        int[] desert = found("Biome", answer.get(1));
         assertEquals(Biome.DESERT, mars().getBiome(desert[0], desert[1], desert[2]));
     }
 
